The overseas flight summary hides most of a multi-segment trip. It shows the first segment's departure and the last segment's arrival, but the stop label knows only the first segment's stopover. A connecting itinerary with no stopover there therefore looks like a direct flight. The airline line likewise names only the first segment's carrier, flight number and aircraft.

Passengers should see every city they pass through, in travel order, and the carriers, flight numbers and aircraft types of all segments, without repeats. The stop label should disappear only for truly direct trips. Single-segment fares must read exactly as they do now.

The row is meant to present a whole trip as one journey, and half of it already does. The departure city comes from segStart, the arrival city from segEnd, and the airport line ends with segEnd.getArrivalName() next to the duration of the flight as a whole. The stop label and the airline line do not follow that idea: both read segStart alone.

The stop label is the more serious of the two. The condition tests StringU.isBlank(segStart.getStopover()), and when that is true the label is set to GONE, under a comment that says 直飞, direct flight. But a blank stopover on the first segment says nothing about whether a second segment exists. A trip with a change of plane and no stopover on its first leg is therefore presented as non-stop between its two end cities.

Take Beijing to Frankfurt and then Frankfurt to New York, with both stopovers blank. Today the departure city is Beijing, the arrival city is New York, and the label is gone, so the row claims a direct flight. With the new code the list of stops holds Frankfurt, it is not empty, and the label reads Frankfurt. If the second leg also has a stopover in London, the label reads Frankfurt/London, where today that London stop is ignored as well.

The airline line has the same cause. Say the first leg is carrier A, flight XX101, aircraft type T1, and the second is carrier B, flight YY202, type T2. Today the line gives A, XX101 and T1 only, and the passenger learns nothing about the second plane. Afterwards it gives A/B, then XX101/YY202, then T1/T2, with the same Chinese labels and the same bar separators around them.

For the stops I walk the segments in order and collect up to three values from each: the departure city for every segment after the first, the segment's own stopover, and the arrival city for every segment before the last. That leaves out the origin and the final destination, which already have their own text views, and it puts a stopover between the two ends of its own leg, where the passenger meets it.

Collecting the departure city as well as the previous arrival city looks redundant, because in a normal connection they are the same. I include it for trips that change city on the ground: arriving in London and continuing from Paris should show both. In the normal case the second value equals the entry just added and is dropped. The comparison is with the previous entry only, not with the whole list, because a route that really passes the same city twice should say so.

The same adjacent check covers another case. If the data repeats a connecting city as the stopover of the leg that arrives there, the label still shows it once. I do not know whether the supplier data does this, but the result is sensible either way. The match is on exact text, so two spellings of one city would both appear; normalising names is not something this view should attempt.

The airline line needs a different rule. Two legs flown by the same carrier, or on the same aircraft type, should not print that value twice, even if another leg sits between them. So carriers, flight numbers and types are each gathered once, in order of first appearance. A route flown by A, B and A therefore reads A/B. Blank values are skipped, so an incomplete later leg cannot push an empty slot or the word null into a line that is clean today.

Single-segment fares must not change, and the awkward part there is missing data. Today the airline name and the flight number are appended unconditionally, so a null name prints as null and an empty one prints as nothing. To keep that, an empty collection falls back to the first segment's raw value, which goes through the same StringBuilder append. The aircraft part keeps its existing condition in effect: with one segment, the list of types is non-empty exactly when that segment's type is not blank.

The fallback has one visible consequence for connecting trips. If the first leg has no carrier name and the second has one, the line shows the second carrier, where today it shows null. I consider that part of describing the whole trip.

One alternative is to write a full airline, number and type group per segment, each on its own line of text. It would keep each number visibly paired with its carrier and aircraft, which the joined form loses. But this is a summary row, and its height would grow with the number of legs. Joined values keep it compact. A slash works as the mark for both cities and flight numbers, so a single constant serves everywhere, and TextUtils.join from the platform does the joining.

Another possibility is to show only a count, such as the number of changes. That would fix the false direct flight, but the label is already filled with a stopover text, and the cities are what a passenger needs when comparing fares. Naming them also keeps the single-leg case identical: a one-segment trip with a stopover yields a list of one entry, and joining one entry gives back the same text.

The change stays inside this view. FlightUtil constructs it with a context and a fare, and that constructor keeps its signature, so nothing there has to move. The longer texts are the thing to check on a device: the layout resource probably gives the stop label limited width, and a trip with three connections may wrap or be cut off. The code now also reads the middle segments, so a null element among them would raise an exception inside the try block and leave later texts unfilled. I take such a list to be invalid data and do not handle it specially.

Tests should first pin the single-segment cases: no stopover hides the label, a stopover shows it unchanged, and a null carrier name still prints as it does now. Then come the connecting cases: two legs with blank stopovers show the connecting city, a stopover on the second leg follows that city, and an onward departure from another city shows both. For the airline line, a repeated carrier should appear once, and a later leg without an aircraft type should leave the first leg's type alone on the line.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row summary of an international flight taken from a fare, so a multi-segment trip
  * reads as a single journey from origin to final destination. The first segment supplies the
- * departure side, the stopover and the airline line. The last segment supplies the arrival side.
+ * departure side and the last segment supplies the arrival side. The stop label and the airline
+ * line are gathered from all segments, in travel order.
  * Text filling sits in one try block, and the inflated row is added afterwards either way.
  */
 package com.talletia.bee2c.flight.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,19 @@
 import com.talletia.etc.model.mobile.MobileIntairFlightFare;
 import com.talletia.etc.model.mobile.MobileIntairSegment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 国际仓机票简要信息
+ * <p>
+ * 多航段行程显示途经的全部城市，以及各航段的航空公司、航班号和机型
  */
 public class OverseaFlightSimpleLayout extends LinearLayout
 {
+	/** Placed between values that come from different segments. */
+	private static final String JOIN_MARK = "/";
 
 	public OverseaFlightSimpleLayout(Context context, AttributeSet attrs)
 	{
@@ -48,6 +55,10 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the summary row for the whole trip of the fare, connections included. The view stays
+	 * empty when the fare has no flight segments.
+	 */
 	public OverseaFlightSimpleLayout(Context context,
 			MobileIntairFlightFare fare)
 	{
@@ -100,13 +111,14 @@
 		//去程航班中转信息
 		try
 		{
-			// Only the first segment's stopover is shown. When it is blank, the stop label is
-			// removed from the layout, as for a direct flight.
-			if(StringU.isBlank(segStart.getStopover())){
+			// The stop label lists every city between origin and final destination. It is removed
+			// from the layout only when there is none, as for a direct flight.
+			List<String> stops = collectStops(segments);
+			if(stops.isEmpty()){
 				//直飞
 				tvStopCity.setVisibility(GONE);
 			}else{
-				tvStopCity.setText(segStart.getStopover());
+				tvStopCity.setText(TextUtils.join(JOIN_MARK, stops));
 			}
 			tvGoCity.setText(segStart.getDepartureCityName());
 			tvArriveCity.setText(segEnd.getArrivalCityName());
@@ -126,17 +138,27 @@
 					+ Util.getTimeFromMinuter(str, String.valueOf(flight.getDuration())) + "   "
 					+ segEnd.getArrivalName());
 			StringBuilder sbAirlineInfo = new StringBuilder();
-			// The airline line uses the first segment only. Name and flight number are appended
-			// even when null, and the aircraft type only when it is non-blank.
-			sbAirlineInfo.append(segStart.getAirlineName());
+			// The airline line covers all segments and shows each value once. When no segment has
+			// a name or flight number, the first segment's own value is appended, even when null.
+			// Aircraft types are appended only when some segment has a non-blank one.
+			List<String> airlines = new ArrayList<String>();
+			List<String> flightNums = new ArrayList<String>();
+			List<String> equipments = new ArrayList<String>();
+			for (MobileIntairSegment segment : segments)
+			{
+				addDistinct(airlines, segment.getAirlineName());
+				addDistinct(flightNums, segment.getFlightNum());
+				addDistinct(equipments, segment.getEquipment());
+			}
+			sbAirlineInfo.append(joinOrElse(airlines, segStart.getAirlineName()));
 			sbAirlineInfo.append("  |  ");
 			sbAirlineInfo.append("航班号:");
-			sbAirlineInfo.append(segStart.getFlightNum());
-			if (!StringU.isBlank(segStart.getEquipment()))
+			sbAirlineInfo.append(joinOrElse(flightNums, segStart.getFlightNum()));
+			if (!equipments.isEmpty())
 			{
 				sbAirlineInfo.append("  |  ");
 				sbAirlineInfo.append(" 机型：");
-				sbAirlineInfo.append(segStart.getEquipment());
+				sbAirlineInfo.append(TextUtils.join(JOIN_MARK, equipments));
 			}
 			tvFlightMode.setText(sbAirlineInfo.toString());
 			
@@ -150,4 +172,54 @@
 		addView(parent, params);
 	}
 
+	/**
+	 * Cities passed between origin and final destination, in travel order.
+	 */
+	private static List<String> collectStops(List<MobileIntairSegment> segments)
+	{
+		List<String> stops = new ArrayList<String>();
+		int last = segments.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			MobileIntairSegment segment = segments.get(i);
+			if (i > 0)
+			{
+				// Usually the previous arrival city, which addStop drops as a repeat. It differs
+				// when the trip changes city on the ground.
+				addStop(stops, segment.getDepartureCityName());
+			}
+			addStop(stops, segment.getStopover());
+			if (i < last)
+			{
+				addStop(stops, segment.getArrivalCityName());
+			}
+		}
+		return stops;
+	}
+
+	// Skips blanks and a city equal to the one just added; a later return to a city is kept.
+	private static void addStop(List<String> stops, String city)
+	{
+		boolean repeated = !stops.isEmpty()
+				&& stops.get(stops.size() - 1).equals(city);
+		if (!StringU.isBlank(city) && !repeated)
+		{
+			stops.add(city);
+		}
+	}
+
+	// Skips blanks and any value that is already in the list.
+	private static void addDistinct(List<String> values, String value)
+	{
+		if (!StringU.isBlank(value) && !values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
+	private static String joinOrElse(List<String> values, String fallback)
+	{
+		return values.isEmpty() ? fallback : TextUtils.join(JOIN_MARK, values);
+	}
+
 }
